If showProgress is called again while its earlier loading dialog is still up, for example when two requests start back to back, the earlier dialog stays on screen for good. No stopProgress call can reach it any more. At most one loading dialog should be open, and stopProgress should always close it.

Right now showProgress builds a new LoadingDialog every time, stores it in progressDialog and shows it. stopProgress only cancels whatever progressDialog holds at that moment. The field comment says this outright: only the most recent dialog is kept. The consequence is a leak. When a second showProgress comes before the first stopProgress, the first dialog is still showing but nothing references it any more. Each dialog is set with setCanceledOnTouchOutside(false), so a tap outside it does not close it either. A fragment that starts two requests and calls stopProgress from each callback therefore cancels the second dialog once and the first one never.

I could keep the showing dialog and return early, reusing it. But the Context passed in may differ from the one the old dialog was built with. A dialog tied to a stale context is worse than a brief replacement. So I close any showing dialog first and then build the new one as before. stopProgress already does exactly that check, isShowing plus the null check, so showProgress should just call it first. That keeps one place deciding when a dialog counts as open, and it is safe on the very first call, when the field is still null. stopProgress itself does not change, and neither does the behaviour of a single show/stop pair.

Take an example. showProgress(ctx) builds A, a second showProgress(ctx) builds B, then stopProgress() runs once. Today B is cancelled and A stays visible. With the fix, the second call cancels A before it builds B, and stopProgress cancels B, so nothing is left on screen. A plain sequence of showProgress then stopProgress behaves the same as today, because the leading stopProgress finds progressDialog null or not showing and does nothing. The field comment becomes false once this is in place, so I rewrite it to describe the new guarantee. A test should pin down that after two showProgress calls and one stopProgress call, neither dialog is showing.

@@ -24,8 +24,8 @@
 public class BaseFragment extends Fragment implements ApiManager.ApiCallback {
 
 	/**
-	 * Only the most recent dialog is kept, because each showProgress call builds a new one and
-	 * overwrites this field.
+	 * The dialog most recently built by showProgress. Before a new one is built, a dialog that is
+	 * still showing is cancelled, so at most one is on screen and stopProgress can always close it.
 	 */
 	private LoadingDialog progressDialog;
 
@@ -34,6 +34,10 @@
 	}
 
 	public void showProgress(Context context) {
+		// A second call while the previous dialog is still up (for example two requests started
+		// back to back) would otherwise orphan that dialog: the field is overwritten and no later
+		// stopProgress call can reach it, leaving it on screen for good.
+		stopProgress();
 		progressDialog = new LoadingDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
